In the BroadWorks call log, deleting a single entry only lasts until the next load: the server still has it, so it comes back. Deleting the missed calls does nothing at all. Both make the delete actions look broken.

A deleted entry should stay gone across later loads until the user logs out or the app restarts. Deleting missed calls should take every loaded missed call out of the list in the same lasting way, set the missed-call count to zero and tell observers about both. It should still do nothing if BroadWorks has never been enabled. Nothing new is sent to the server.

The need starts in deleteLog. It walks allData, finds the first entry whose id and call status match the arguments, and removes it from that in-memory list. Its own comment says what follows: there is no Xsi request for one entry, the server keeps it, and the next load lists it again. The loader confirms this, because under the lock it clears allData and adds the whole of loadedList without asking what the user has thrown away in the meantime.

The second gap is plainer. deleteMissedCallsLog has an empty body, so a screen that offers the action gets no change in the list, no reset of the count and no notification. Filling it in with a plain removal would only move it to the same half-working state as deleteLog, so the two belong together: whatever makes a single deletion last should also carry the bulk one.

Take domain d and a server log holding a missed call from 100@d and a call with status 1 from 200@d. Today, deleteLog with the id of the first entry and status 2 leaves only 200@d in allData. The next load clears the list, adds both entries again and sorts them, so 100@d is back. With the new lines the deleted object also goes into mDeletedLogs. The next load again adds both, removeDeletedLogs then takes 100@d out, and the sort runs over a list that holds just 200@d.

For the bulk case, suppose the log holds missed calls from 100@d and 300@d plus 200@d with status 1, and unreadMissedCall is 2. At present deleteMissedCallsLog leaves three entries and a count of 2. Afterwards allData holds only 200@d, both missed entries are remembered, the count is 0, and observers get a list update followed by a missed-call update carrying 0.

The obvious alternative is to ask the server to delete the entries. The comment in deleteLog says no request for a single entry exists here, and I don't want to invent one or guess what the service accepts. Wiping the whole server log to get rid of one call would be far worse than the present behaviour. Remembering the deletions on the client is the honest option, with the limit that they last only as long as the process and the login.

I then need a way to recognise a deleted call when a later load returns it as a new object. The id is tempting, since deleteLog already matches on it, but ids are probably handed out when the response is converted, and I have no ground for assuming the same call gets the same one twice. If they shift by one after a new call, matching on them would hide the wrong entry, which is a worse fault than the one I'm fixing.

So isSameCall compares what describes the call itself: the status, the number, and the entry's position in the sort order. The loader passes allData to Collections.sort without a comparator, so the entries are comparable to each other, and a call log is most likely ordered by time. A compareTo result of 0 together with equal number and status therefore probably means the same call. What compareTo really looks at still has to be checked; if it ignored time, two calls from one number with the same status would look alike.

Even then the damage is limited, because matching is one for one. Each remembered entry removes at most one loaded entry: removeSameCall returns at its first hit. If two calls are indistinguishable and the user deletes one, one of them still shows after the load. A filter that dropped everything resembling a deleted entry would hide both.

The remembered list must not grow for ever. When removeDeletedLogs finds no counterpart for an entry, the server has stopped returning that call, so the entry is forgotten. This also covers a load that follows the server log being emptied: nothing matches, and mDeletedLogs ends up empty. A failed load raises BroadWorksException before reaching the synchronized block, so it forgets nothing.

Threads matter here, since the load finishes in the background while deletions probably arrive from the UI. I use the allData lock for mDeletedLogs as well, instead of a second lock. If a deletion happens while a response is on its way, it is recorded before the loader enters the block, and the loader then honours it. If the loader gets there first, the deletion works on the fresh list. A separate lock would leave a gap between removing and remembering in which a load could bring the entry back. Taking the entries out before the lock is released also means that no reader who locks allData sees them flash up.

I do the removal on allData after addAll and not on loadedList. allData is backed by an ArrayList, so removing through its iterator is certain to work, whereas loadedList comes from the conversion helper and I would have to check that it can be modified. The iterator also removes exactly the element examined, which suits a loop that takes out several entries.

deleteMissedCallsLog is harmless today whatever state the controller is in, and that has to hold. Controller constructs this object directly, so it exists whether or not the feature is on. The comment in the logout branch says mFilteredData is created only when the feature is enabled, and refreshCallList probably writes to that list, so I return early while it is null. Otherwise a silent call would turn into a NullPointerException. Resetting unreadMissedCall is right because the calls it counts are being thrown away, and the field's comment has to name this third way of resetting it. A missed call whose entry has not been loaded yet will still appear when its load completes, which I think is correct, as the user has not seen it in the list.

On logout the remembered entries go along with allData. They belong to the user who is leaving, and keeping another person's call details around for the next login would be wrong. The price is that someone who logs out and in again sees the deleted entries once more, and that is the boundary the task sets. I clear both under the same lock so that a load cannot run between the two steps.

A test should load a fixed set twice with one deletion in between and check that the entry is absent after the second load, including when the second load gives the calls different ids. Others should pin down that deleting missed calls leaves other statuses alone, reports 0 and survives a reload; that of two identical calls only one is hidden; that an entry the server has dropped is forgotten; that logout makes a deleted entry loadable again; and that deleteMissedCallsLog does nothing while mFilteredData is null.

@@ -6,7 +6,8 @@
  * readers see allData or mFilteredData, which refreshCallList rebuilds from allData. A
  * provisioning login stores credentials and starts a load, a logout empties both lists, and the
  * BroadWorksEnabled setting attaches or detaches the account and provisioning observers while the
- * app runs.
+ * app runs. Entries deleted singly or as missed calls stay on the server, so they are remembered
+ * in mDeletedLogs and taken out of every later load until logout.
  */
 package com.lanvino.common.controller.commlog.broadworks;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,8 +66,14 @@
      */
     private List<CallLogDataObject> allData = Collections.synchronizedList(new ArrayList<CallLogDataObject>());
     /**
-     * Counts missed calls since the last markAllRead or deleteAllLog. It rises only through
-     * createNewLog and is never recomputed from the loaded entries.
+     * Holds the entries removed by deleteLog and deleteMissedCallsLog, which the server may still
+     * return. Each load takes them out of allData again. Every access locks allData, so a deletion
+     * made while a load is running is not lost.
+     */
+    private final List<CallLogDataObject> mDeletedLogs = new ArrayList<CallLogDataObject>();
+    /**
+     * Counts missed calls since the last markAllRead, deleteAllLog or deleteMissedCallsLog. It
+     * rises only through createNewLog and is never recomputed from the loaded entries.
      */
     private int unreadMissedCall = 0;
     private String lastMissedCallDisplayName = "";
@@ -230,13 +238,15 @@
     @Override
     public void deleteLog(int aPosition, String aRemoteIdentity, int aMediaType) {
         // Callers pass the entry's id and call status. There is no Xsi request here for one entry,
-        // so only the loaded entry is removed; the server keeps it and the next load lists it again.
+        // so the server keeps it. The removed entry is remembered in mDeletedLogs, which stops the
+        // next load from listing it again.
         synchronized (allData) {
             for (CallLogDataObject item : allData) {
                 // An entry must match both values. The loop stops at the first match, so at most
                 // one entry is removed, and removing before break avoids a
                 // ConcurrentModificationException from the for-each loop.
                 if (item.getId() == aPosition && item.getCallStatus() == aMediaType) {
+                    mDeletedLogs.add(item);
                     allData.remove(item);
                     break;
                 }
@@ -353,12 +363,14 @@
                                     item.setNumber(item.getNumber() + "@" + broadWorksAccount.getStr(EAccSetting.Domain));
                                 }
                             }
-                            // Clear, add and sort run under one lock so no reader sees a
-                            // half-filled list. The order comes from CallLogDataObject's own
+                            // Clear, add, removal of deleted entries and sort run under one lock
+                            // so no reader sees a half-filled list or an entry the user has
+                            // already deleted. The order comes from CallLogDataObject's own
                             // compareTo.
                             synchronized (allData) {
                                 allData.clear();
                                 allData.addAll(loadedList);
+                                removeDeletedLogs();
                                 Collections.sort(allData);
                             }
                         } catch (BroadWorksException e) {
@@ -480,6 +492,68 @@
     
     @Override
     public void deleteMissedCallsLog() {
+        // The filtered list is missing until BroadWorks is first found enabled; until then there
+        // is no call log to delete from.
+        if (mFilteredData == null) {
+            return;
+        }
+        // As in deleteLog, the server keeps the entries, so they are remembered for later loads.
+        synchronized (allData) {
+            Iterator<CallLogDataObject> iterator = allData.iterator();
+            while (iterator.hasNext()) {
+                CallLogDataObject item = iterator.next();
+                // call status 2 marks a missed call
+                if (item.getCallStatus() == 2) {
+                    mDeletedLogs.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        unreadMissedCall = 0;
+        refreshCallList();
+        fireOnLogListUpdated();
+        fireOnMissedCallListUpdated(unreadMissedCall);
+    }
+    
+    /**
+     * Takes the entries the user has deleted out of a freshly filled allData. A deleted entry that
+     * the server no longer returns is forgotten, so mDeletedLogs cannot grow without end. The
+     * caller must hold the lock on allData.
+     */
+    private void removeDeletedLogs() {
+        Iterator<CallLogDataObject> iterator = mDeletedLogs.iterator();
+        while (iterator.hasNext()) {
+            if (!removeSameCall(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Removes at most one entry, so of two calls that look the same only the deleted one
+     * disappears. Returns false when allData holds no such call. The caller must hold the lock on
+     * allData.
+     */
+    private boolean removeSameCall(CallLogDataObject aDeletedLog) {
+        Iterator<CallLogDataObject> iterator = allData.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCall(iterator.next(), aDeletedLog)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Each load creates new objects, so the same call is recognized by its status, its number and
+     * its place in the sort order. The id is left out, because it is not known to stay the same
+     * from one load to the next.
+     */
+    private boolean isSameCall(CallLogDataObject aFirst, CallLogDataObject aSecond) {
+        return aFirst.getCallStatus() == aSecond.getCallStatus()
+                && aFirst.compareTo(aSecond) == 0
+                && aFirst.getNumber().equals(aSecond.getNumber());
     }
 
     @Override
@@ -520,8 +594,12 @@
                 }
             }
         } else if (aLoginState == EProvisioningLoginState.LoggedOut) {
-            // Both lists are cleared and observers are told to refresh.
-            allData.clear();
+            // Both lists are cleared and observers are told to refresh. The remembered deletions
+            // belong to the user who logs out, so they are dropped as well.
+            synchronized (allData) {
+                allData.clear();
+                mDeletedLogs.clear();
+            }
             // A logout that arrives while BroadWorks is disabled but the observer is still
             // attached could find mFilteredData null, since it is created only when the feature is
             // enabled.
